The delete-verification sheet gives no diagnostics. If the layout lacks the cancel text, the delete text or the backdrop, that target silently stops responding. The three cancel routes (cancel text, backdrop, content-layout close) all reach onCancel and cannot be told apart. A click with no listener attached is dropped without a trace. Each of these cases should leave a log entry so problems with the sheet can be diagnosed.

The constructor looks up tv_cancel, tv_delete and layout_root, and attaches the click listener only to those it finds. The comment calls all three optional. That protects against a crash, but it hides a layout mistake completely. If dialog_delete_my_verification loses tv_delete, the sheet still opens and the delete action simply does nothing, with no sign of why. Each null branch should log a warning that names the missing id.

The second gap is that one outcome has several causes. In onClick, tv_cancel and layout_root share a case. The content layout's close callback also calls listener.onCancel and dismisses. From the caller's side all three look the same, so a report like "the sheet closed without deleting" cannot be traced to the control that caused it. I want a debug line at each entry point: cancel text, backdrop, content close, and delete. Because the shared case receives the view, it can tell the cancel text from the backdrop by comparing view.getId() with R.id.tv_cancel. That keeps the fall-through case as it is and avoids splitting it, so the existing comment about the shared case stays true. The listener null checks are a third silent path. When listener is null, the click still dismisses but reports nothing. An else branch with a warning makes that visible without changing what happens.

I am using android.util.Log with one private TAG constant rather than adding a logging dependency, because the file already relies on no logging library. The tag has to stay within the 23-character limit older Android versions enforce, and "DeleteVerificationDlg" fits. The switch also has no default case. Today a click from any other view that somehow gets this dialog as its listener is ignored without a word, so a default case that logs the unexpected id at warn level covers that.

Behaviour does not change. Every path still calls the same listener method and then dismiss in the same order, the DeleteVerificationListener interface is untouched, and the caller creating the dialog with an anonymous listener compiles and behaves as before. The only thing that becomes observable is logcat output. A test, probably a Robolectric one, should click tv_cancel and layout_root and check that onCancel fires once for each and the dialog is dismissed. It should click tv_delete and check that onDelete fires. With the listener null, the clicks should still dismiss, and the warning should be recorded through ShadowLog.

For example, tapping the backdrop today calls listener.onCancel() and dismisses with no output. With the change it logs "backdrop clicked" at debug level and then does the same thing. If the layout is missing tv_delete, construction today completes silently. With the change it logs "tv_delete missing from dialog_delete_my_verification; delete action unavailable" at warn level and otherwise builds the sheet the same way.

@@ -17,8 +17,11 @@
 import listener.CloseListener;
 import co.lorsalin.hookup.widgets.custom.dialog.DlgContentLinearLayout;
 import co.lorsalin.hookup.widgets.custom.font.FontMuse500TextView;
+import android.util.Log;
 
 public class DeleteVerificationDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "DeleteVerificationDlg";
 
     private DeleteVerificationListener listener;
     private DlgContentLinearLayout contentLayout;
@@ -32,13 +35,19 @@
         // All three click targets are optional; a layout missing any of them still builds.
         if (cancelText != null) {
             cancelText.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "tv_cancel missing from dialog_delete_my_verification; cancel text unavailable");
         }
         if (deleteText != null) {
             deleteText.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "tv_delete missing from dialog_delete_my_verification; delete action unavailable");
         }
         View rootView = findViewById(R.id.layout_root);
         if (rootView != null) {
             rootView.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "layout_root missing from dialog_delete_my_verification; backdrop dismiss unavailable");
         }
         this.listener = listener;
         setupWindow();
@@ -49,6 +58,7 @@
         contentLayout.setCloseListener(new CloseListener() {
             @Override
             public void onClose() {
+                Log.d(TAG, "content layout closed");
                 if (DeleteVerificationDialog.this.listener != null) {
                     DeleteVerificationDialog.this.listener.onCancel();
                 }
@@ -83,17 +93,27 @@
         switch (view.getId()) {
             case R.id.tv_cancel:
             case R.id.layout_root: {
+                Log.d(TAG, view.getId() == R.id.tv_cancel ? "cancel text clicked" : "backdrop clicked");
                 if (listener != null) {
                     listener.onCancel();
+                } else {
+                    Log.w(TAG, "no listener set; cancel not reported");
                 }
                 dismiss();
                 break;
             }
             case R.id.tv_delete: {
+                Log.d(TAG, "delete text clicked");
                 if (listener != null) {
                     listener.onDelete();
+                } else {
+                    Log.w(TAG, "no listener set; delete not reported");
                 }
                 dismiss();
+                break;
+            }
+            default: {
+                Log.w(TAG, "unexpected click from view id " + view.getId());
                 break;
             }
         }
